The activity detail page only gets its background images pointed at the bundled assets when the HTML spells them exactly as `background: url(@`. Other ordinary spellings, such as `background:url(@`, `background-image: url("@…")`, `URL(@…)` or `<img src="@…">`, keep the raw `@` and load nothing in the WebView. The apply form goes further and gets no image rewriting at all.

Both pages should resolve every `@` asset reference in CSS url() targets and src attributes to the bundled folders, by the same rules. Scripts named in a src attribute should resolve to the script folder, and submit.js should keep working as today.

Today getActivityDetailHtml decodes the page and replaces "@submit.js" with the bundled script path. It then runs a hand-written loop that looks for the literal text "background: url(@" in the decoded string. For each hit it swaps the '@' in a StringBuilder copy for "file:///android_asset/webapp_activity/img/". It tracks the growing length difference in bgBegoinNum so that offsets found in the unmodified string can be shifted before editing the copy. getApplyFormHtml only decodes and performs the same submit.js replacement. It never touches images.

The weakness is that the detail rewriting is tied to one exact byte sequence. The search is a case-sensitive indexOf on a string with one space after the colon, no quote and nothing between "url(" and "@". Every other legal way of writing the same reference slips through:

- `background:url(@a.png)` has no space.
- `background-image: url(@a.png)` uses a different property.
- `url('@a.png')` and `url("@a.png")` are quoted.
- `URL(@a.png)` is upper case.
- An `<img src="@a.png">` tag is not CSS at all.

In each of these the '@' survives into the WebView and the image cannot load.

The apply form has the same markup origin, and it is handed to ActApplyFormActivity through goToApplyIntent. It gets only the script replacement, so any bundled image in a form is broken no matter how it is spelled. The two pages should not disagree about what an asset reference is.

I want one routine that both public methods call after decoding. Decoding stays where it is, inside each method's try block. Each method's error behaviour is therefore untouched: a null argument or a malformed escape still lands in the existing catch and yields an empty string. The routine works in three steps. First it performs the global "@submit.js" replacement exactly as before. Then it rewrites CSS url() targets. Finally it rewrites src attribute values.

For CSS, I scan for "url(" without regard to case. I skip any whitespace and at most one quote character. If the next character is '@', that character is replaced with the image folder. This covers every CSS spelling in the list above. It also reproduces the old result for the one spelling the old loop handled: "background: url(@bg.png)" still becomes "background: url(file:///android_asset/webapp_activity/img/bg.png)". No input that the old loop rewrote is rewritten differently. CSS targets always go to the image folder, as the old code did, because nothing in a url() is a script.

For src attributes, I scan for "src" without regard to case. It only counts when it is preceded by whitespace, which skips names like data-src, and when it is followed, after optional blanks, by '='. After the '=' I skip blanks and one quote. A '@' at that point is replaced by a folder chosen from the name that follows it. I read the name up to a quote, whitespace, '>', '?' or '#'. If it ends in ".js", ignoring case, the script folder is used; otherwise the image folder is. Without this split, a `<script src="@rule.js">` would be sent to the image folder. The "@submit.js" text has already become a full path before this step, so it is never seen here with an '@'.

I considered keeping the old offset-shifting loop and running it once per extra pattern string. The number of spellings is open-ended, though: spaces, quotes, case, property names. A table of literal prefixes would always be one spelling short. The shifting arithmetic would also have to be reasoned about again for each pattern. Building the output in a single forward pass is simpler. The pass appends the untouched text up to the '@', then the folder, then carries on one character after the '@'. This needs no offset bookkeeping at all, because the source string is never mutated and positions in it stay valid.

I also considered a regular expression. That would handle quotes and blanks well, but the folder choice depends on the name's suffix, and case-insensitive matching with look-behind for whitespace becomes hard to read. A small scanner with named helpers is clearer in this file's style. I avoid lower-casing the whole string to search it, because some characters change length when lower-cased, which would misalign offsets. A regionMatches-based indexOf compares character by character, so positions stay those of the original text.

Two examples show the difference. Take a decoded detail page of `<div style="background:url('@bg.png')"></div>`. Today it comes back unchanged, because "background: url(@" does not occur. With the new routine, "url(" is found, the single quote is skipped, the '@' is found and swapped, and the result is `<div style="background:url('file:///android_asset/webapp_activity/img/bg.png')"></div>`.

Now take an apply form of `<img src="@logo.png"><script src="@rule.js"></script>`. Today only a "@submit.js" would be touched, so it comes back as is. Afterwards the first '@' becomes the image folder and the second becomes "file:///android_asset/webapp_activity/js/", giving `.../img/logo.png` and `.../js/rule.js`.

Some edge cases need care. A '@' that is not directly at the start of a url() target or a src value stays put. This matters for an e-mail address in visible text or a CSS at-rule such as "@media", which must not be mangled. A "url(" in running text immediately followed by '@' would be rewritten; that is rare enough, and consistent with treating it as CSS. An unquoted `src=@a.png` is handled, because the quote is optional. A name carrying a query such as "@rule.js?v=2" is still classed as a script, since the name is cut at '?'. A src attribute at the very start of the string cannot have a preceding whitespace character, so it is skipped. That is correct, because an attribute never starts a document. The CSS pass runs first and leaves no '@' behind in the paths it writes, so the src pass cannot rewrite anything twice.

There are other things to update around this. The path literals that were repeated in both methods become constants built from one asset root, so the two methods can no longer drift apart. The header comment of the class is extended to state the rules and that they apply to both pages. The long comments explaining bgBegoinNum go away with the loop they described. goToApplyIntent needs no change: it already passes the result of getApplyFormHtml. Its comment about asset-ready markup now holds for images too.

Callers will notice two things. First, detail HTML that uses other spellings of CSS url() or @-prefixed src attributes now comes back with real paths. Second, apply-form HTML now has its images and non-submit scripts rewritten, where before only submit.js changed. Null or undecodable input still returns an empty string from both methods. getSignsParam and the other helpers are untouched, so the existing sign-parameter tests keep their results.

A test should pin down several cases:

- The old spelling gives exactly the old output.
- Each new spelling (no space, background-image, single and double quotes, upper-case URL) resolves to the image folder.
- `src="@x.png"` and `src='@x.js'` go to the image and script folders respectively.
- A data-src value and a stray "@media" or e-mail address are left alone.
- Apply-form output matches detail output for the same markup.
- A malformed escape still yields "".

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the activity detail screen: they rewrite detail and apply-form HTML to point
- * at bundled assets and open the file viewer, apply form, map, share menu and poster viewer. They
+ * at bundled assets, using the same rules for both pages (the submit script, "@" targets of CSS
+ * url() and "@" values of src attributes), and open the file viewer, apply form, map, share menu
+ * and poster viewer. They
  * also build sign-in request parameters. getSignsParam reads the cached fix from ActGetGPS and the
  * component config map, while doShare reads the current user session and the service
  * configuration. Most failures are logged and shown as toasts, or turned into empty strings,
@@ -53,6 +55,17 @@
 
 public class ActivityDetailUtil {
 
+    // Folder of the bundled web assets that "@" references in activity HTML are resolved against.
+    private static final String ASSET_ROOT = "file:///android_asset/webapp_activity/";
+    private static final String ASSET_IMG_DIR = ASSET_ROOT + "img/";
+    private static final String ASSET_JS_DIR = ASSET_ROOT + "js/";
+    private static final String SUBMIT_SCRIPT_REF = "@submit.js";
+    private static final String SUBMIT_SCRIPT_PATH = ASSET_JS_DIR + "submit.js";
+    private static final char ASSET_MARK = '@';
+    private static final String CSS_URL_OPEN = "url(";
+    private static final String SRC_ATTRIBUTE = "src";
+    private static final String SCRIPT_SUFFIX = ".js";
+
     public ActivityDetailUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -75,34 +88,9 @@
     public static String getActivityDetailHtml(String by) { // 对活动详情html做处理
         String result = "";
         try {
-            String str = URLDecoder.decode(by, "UTF-8");
-            str = str.replace("@submit.js",
-                    "file:///android_asset/webapp_activity/js/submit.js");
-
-            // Matches are searched in the unmodified str, while bgBegoinNum tracks how much longer
-            // html has become, so each str offset is shifted by that amount before editing html.
-            int bgBegoinIndex = 0;
-            int bgBegoinNum = 0;
-            StringBuilder html = new StringBuilder(str);
-            String beginStr = "background: url(@";
-            String replaceStr = "file:///android_asset/webapp_activity/img/";
-            int beginStrLen = beginStr.length();
-            int replaceStrLen = replaceStr.length();
-
-            // 将背景图中的"@"替换为本地图片目录
-            while ((bgBegoinIndex = str.indexOf(beginStr, bgBegoinIndex)) > -1) {
-                // Moves the index onto the '@', the 17th and last character of beginStr. For
-                // example, a match at 10 puts the '@' at 26. Because the next search starts from
-                // there, the same match is not found again.
-                bgBegoinIndex = bgBegoinIndex + beginStrLen - 1;
-                html = html.replace(bgBegoinIndex + bgBegoinNum,
-                            bgBegoinIndex + 1 + bgBegoinNum, replaceStr);
-                // Each replacement swaps one character for the 42-character folder path, so the
-                // shift grows by 41. In the example above, a second match whose '@' is at 116 in
-                // str is edited at 157 in html.
-                bgBegoinNum = bgBegoinNum + replaceStrLen - 1;
-            }
-            result = html.toString();
+            // The page is decoded first; its submit script and every "@" asset reference are then
+            // pointed at the bundled folders by the rules shared with the apply form.
+            result = rewriteAssetReferences(URLDecoder.decode(by, "UTF-8"));
         } catch (Exception e) {
             Log.e("GetActivityDetailHtml", e.getMessage(), e);
         }
@@ -115,13 +103,74 @@
         try {
             // A malformed escape or a null argument ends in the catch, which returns "" rather
             // than partial text.
-            str = URLDecoder.decode(ApplyFrom, "UTF-8");
-            str = str.replace("@submit.js", "file:///android_asset/webapp_activity/js/submit.js");
+            // The form gets the same asset rewriting as the detail page, images included.
+            str = rewriteAssetReferences(URLDecoder.decode(ApplyFrom, "UTF-8"));
         } catch (Exception e) {
             Log.e("GetApplyFormHtml", e.getMessage(), e);
             str = "";
         }
         return str;
+    }
+
+    // Points every bundled-asset reference of a decoded page at the local asset folder. The
+    // "@submit.js" script is replaced anywhere in the text, as before. Then a "@" that starts the
+    // target of a CSS url(...) (with or without blanks and quotes, in any letter case, in style
+    // blocks or style attributes) is replaced by the image folder, and a "@" that starts the value
+    // of a src attribute is replaced by the script folder for ".js" names and by the image folder
+    // for everything else. A "@" anywhere else is left untouched.
+    private static String rewriteAssetReferences(String decodedHtml) {
+        String html = decodedHtml.replace(SUBMIT_SCRIPT_REF, SUBMIT_SCRIPT_PATH);
+        html = rewriteCssUrls(html);
+        return rewriteSrcAttributes(html);
+    }
+
+    // For example "background:url('@bg.png')" becomes
+    // "background:url('file:///android_asset/webapp_activity/img/bg.png')", and the older
+    // "background: url(@bg.png)" spelling gives the same path as before.
+    private static String rewriteCssUrls(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int copied = 0;
+        int searchFrom = 0;
+        int urlIndex;
+        while ((urlIndex = indexOfIgnoreCase(html, CSS_URL_OPEN, searchFrom)) > -1) {
+            searchFrom = urlIndex + CSS_URL_OPEN.length();
+            int markIndex = skipQuote(html, skipBlanks(html, searchFrom));
+            if (markIndex < html.length() && html.charAt(markIndex) == ASSET_MARK) {
+                out.append(html, copied, markIndex).append(ASSET_IMG_DIR);
+                copied = markIndex + 1;
+                searchFrom = copied;
+            }
+        }
+        out.append(html, copied, html.length());
+        return out.toString();
+    }
+
+    // For example <img src="@logo.png"> gets the image folder and <script src='@rule.js'> gets the
+    // script folder. Only a src preceded by whitespace and followed by '=' counts, so names such
+    // as data-src are skipped.
+    private static String rewriteSrcAttributes(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        int copied = 0;
+        int searchFrom = 0;
+        int attrIndex;
+        while ((attrIndex = indexOfIgnoreCase(html, SRC_ATTRIBUTE, searchFrom)) > -1) {
+            searchFrom = attrIndex + SRC_ATTRIBUTE.length();
+            if (attrIndex == 0 || !Character.isWhitespace(html.charAt(attrIndex - 1))) {
+                continue;
+            }
+            int equalsIndex = skipBlanks(html, searchFrom);
+            if (equalsIndex >= html.length() || html.charAt(equalsIndex) != '=') {
+                continue;
+            }
+            int markIndex = skipQuote(html, skipBlanks(html, equalsIndex + 1));
+            if (markIndex < html.length() && html.charAt(markIndex) == ASSET_MARK) {
+                out.append(html, copied, markIndex).append(assetDirFor(html, markIndex + 1));
+                copied = markIndex + 1;
+                searchFrom = copied;
+            }
+        }
+        out.append(html, copied, html.length());
+        return out.toString();
     }
 
     public static void goToApplyIntent(Context cxt, String strApplyForm, String activityID, int sharedApplyForm) {
@@ -333,4 +382,49 @@
             });
         }
     }
+
+    // Case-insensitive indexOf; regionMatches compares char by char, so the returned offset is
+    // always one of the original text.
+    private static int indexOfIgnoreCase(String text, String token, int from) {
+        int last = text.length() - token.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipQuote(String text, int index) {
+        if (index < text.length() && (text.charAt(index) == '"' || text.charAt(index) == '\'')) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    // Chooses the asset folder for a src reference by the name that follows the "@": names ending
+    // in ".js", ignoring any query or fragment, are scripts; all other names are images.
+    private static String assetDirFor(String html, int nameStart) {
+        int nameEnd = nameStart;
+        while (nameEnd < html.length() && !isReferenceEnd(html.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        int suffixStart = nameEnd - SCRIPT_SUFFIX.length();
+        if (suffixStart >= nameStart
+                && html.regionMatches(true, suffixStart, SCRIPT_SUFFIX, 0, SCRIPT_SUFFIX.length())) {
+            return ASSET_JS_DIR;
+        }
+        return ASSET_IMG_DIR;
+    }
+
+    private static boolean isReferenceEnd(char c) {
+        return c == '"' || c == '\'' || c == '>' || c == '?' || c == '#' || Character.isWhitespace(c);
+    }
 }
